A blank country code passes validation today. `isValidPaeseCEE("  ")`, `isValidPaeseExtraCEE("  ")` and `isValidPaese("  ", 0)` all return true, because the lists' empty placeholder entries are treated as real countries. `getPaesi()` also returns a stray empty entry between the EU and non-EU countries. Only real country codes should validate, and the combined list should hold only countries.

Each cached list starts with a placeholder whose code is two spaces. It is meant for selection lists, but the validators also search these vectors. `isValidPaeseCEE` and `isValidPaeseExtraCEE` compare the code against every element, the placeholder included. So a code of exactly two spaces matches it and is reported as a valid country. Other blank strings such as "" or " " do not match "  " under `compareToIgnoreCase`, so today they happen to return false.

The combined list has a related problem. `refreshPaesi` concatenates the EU list and the non-EU list, then removes only the first blank entry and stops. The EU placeholder goes, but the non-EU one stays in the middle of `vectPaesi`. Because of that, `isValidPaese("  ", 0)` finds it and returns true. The year-and-month variant would reach it too. The placeholder is built with empty date strings, so the substring on its dates would probably throw there instead of returning false.

I fix the two sources rather than patching each of the four validators. In `refreshPaesi` I walk backwards over the combined vector and drop every entry whose `getCod()` is blank, so both placeholders go and no index is skipped. I test the code itself instead of `toString()`, because the placeholder is defined by its blank code. This fixes both `isValidPaese` overloads at once. It also changes what `getPaesi()` returns: EU rows then non-EU rows, with no empty element between them. The per-area lists keep their leading placeholder, since callers of `getPaesiCEE` and `getPaesiExtraCEE` probably rely on it. For those two lists the validators themselves reject a code that is blank after trimming. `getPaesiSenzaItalia` still includes both placeholders, as its comment says.

Examples. Today `isValidPaeseCEE("  ")` is true; afterwards it is false, and so is `isValidPaeseExtraCEE("")`. Today `getPaesi()` yields [CEE rows…, blank, extra rows…]; afterwards it yields [CEE rows…, extra rows…]. Tests should check that blank codes are rejected by all four validators. They should also check that `getPaesi()` holds no entry with a blank code, and that real codes such as a stored EU code still validate case-insensitively.

@@ -35,7 +35,8 @@
 	 * @return boolean = true se valido, false se non valido
 	 */
 	public boolean isValidPaeseCEE(String codice) {
-		if (codice == null) 
+		// The blank placeholder at index 0 is not a country, so a blank code is never valid.
+		if (codice == null || codice.trim().length() == 0) 
 			return false;
 		if (vectPaesiCEE == null) 
 			refreshPaesiCEE();
@@ -177,7 +178,8 @@
 	 */
 	public boolean isValidPaeseExtraCEE(String codice) {
 
-		if (codice == null) 
+		// The blank placeholder at index 0 is not a country, so a blank code is never valid.
+		if (codice == null || codice.trim().length() == 0) 
 			return false;
 		if (vectPaesiExtraCEE == null) 
 			refreshPaesiExtraCEE();
@@ -356,9 +358,9 @@
 	 * Aggiorna il vettore contenente tutti i bean presenti, comunitari e extra comunitari
 	 */
 	private void refreshPaesi() {
-		// The result is the CEE list followed by the extra-CEE list. Only the first Paese whose
-		// toString() is blank is removed. Each call builds a new list, so the lists are not
-		// appended twice.
+		// The result is the CEE list followed by the extra-CEE list. Every Paese whose code is
+		// blank (the placeholder of each list) is removed. Each call builds a new list, so the
+		// lists are not appended twice.
 		Vector paesi = new Vector();
 		if (vectPaesiCEE == null) 
 			refreshPaesiCEE();
@@ -369,10 +371,9 @@
 		if (vectPaesiExtraCEE != null)
 			paesi.addAll(vectPaesiExtraCEE);
 		vectPaesi = paesi;
-		for(int i=0;i<vectPaesi.size();i++){
-			if(((Paese) vectPaesi.elementAt(i)).toString().trim().equals("")){
+		for(int i=vectPaesi.size()-1;i>=0;i--){
+			if(((Paese) vectPaesi.elementAt(i)).getCod().trim().equals("")){
 				vectPaesi.remove(i) ;
-				break;
 			}
 		}
 	}
